When decoding, an unknown symbol or an over-long run of dots and dashes fails with a bare parser or code-point error. The error does not say which symbol in the input caused it. Decoding failures should name the offending symbol and its position, so a bad paste can be found.

`decode` splits the input on '/' and maps each token to bits. If the bits are not a table code, it falls back to `Integer.valueOf(bits, 2)`. Any token with a character other than '.', '-', '0', '1' or a leading '+' (a stray letter, a space, a line break) reaches that call and throws a `NumberFormatException` whose message echoes only the rewritten bit string. So does a run with 32 or more marks after its leading dots, which overflows an int. The caller gets no hint of where in a long message the problem sits, and the message shows '0' and '1' where the user typed '.' and '-'. A run of exactly 31 dashes parses to 2147483647. That is no valid code point, so `appendCodePoint` rejects it with an `IllegalArgumentException` that does not mention Morse at all.

I want each failure to carry the original token as typed and its zero-based position among the tokens. The exception types must stay as they are: anything upstream that catches `NumberFormatException` or `IllegalArgumentException` still works. For the parse failure I build a new `NumberFormatException` with the detailed text and attach the original via `initCause`, because that class has no cause constructor. For the code-point case I check `Character.isValidCodePoint` before appending and throw an `IllegalArgumentException` myself, rather than wrapping a try around `appendCodePoint`. That keeps the two failure reasons apart in the text. I keep the raw token in its own variable and no longer overwrite it with the bit string.

Valid input decodes exactly as before. Table hits still take precedence. Characters decode the same way, the counter only increments after a successful append, and the result string is unchanged. One quirk stays as it is: `Integer.valueOf` accepts a leading '+', so a token like "+.-" still decodes to code point 1. Tests should pin down that ".-/x/" raises `NumberFormatException` mentioning token #1 and "x" (assuming "x" is no table key, which is probably so). They should also check that a token of 31 dashes raises `IllegalArgumentException` naming token #0.

Today "x" yields a message like 'For input string: "x"'. With this change it reads 'Morse token #1 "x" is neither a table code nor a binary code point'.

@@ -90,13 +90,27 @@
 	public final String decode(String morse) {
 		StringBuilder dataBuilder = new StringBuilder();
 		StringTokenizer tokenizer = new StringTokenizer(morse, "/");
+		int tokenIndex = 0;
 		while (tokenizer.hasMoreTokens()) {
-			String bits = tokenizer.nextToken().replace('.', '0').replace('-', '1');
+			String token = tokenizer.nextToken();
+			String bits = token.replace('.', '0').replace('-', '1');
 			Integer unicodeChar = MorseCode.morseToChar.get(bits);
 			if (null == unicodeChar) {
-				unicodeChar = Integer.valueOf(bits, 2);
+				try {
+					unicodeChar = Integer.valueOf(bits, 2);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Morse token #" + tokenIndex
+							+ " \"" + token + "\" is neither a table code nor a binary code point");
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+			if (!Character.isValidCodePoint(unicodeChar)) {
+				throw new IllegalArgumentException("Morse token #" + tokenIndex
+						+ " \"" + token + "\" decodes to invalid code point " + unicodeChar);
 			}
 			dataBuilder.appendCodePoint(unicodeChar);
+			++tokenIndex;
 		}
 		return dataBuilder.toString();
 	}
